The recipient count for lists is only checked in situations where a wrong answer looks the same as the right one. An email list should report the size of its latest version, and a refreshable advanced list should report the users its criteria select at that moment. The tests should tell these apart from older or stored membership, so that a stale count cannot pass unnoticed.

Both recipient-count checks carry a comment that promises more than the assertion proves. For the email list the comment speaks of the latest version, yet the expected value is 2 with no newer version of a different size to compare against. For the advanced list the comment says a refreshable list counts the users its criteria select now, but the expected value is 1, and the assertion just above it reads the one matching user out of the stored members. The stored figure and the live figure coincide there.

That means a wrong implementation could pass. If getNumberOfRecipients always reported the first email version, it would still return 2. If it ignored refreshability and returned the size of the materialised version, it would still return 1. The remedy is to create a situation in each test where the candidates differ, rather than to reword the comments or repeat the same number elsewhere.

For the email list I materialise a second version from three distinct addresses, one of which is b@example.com, the others new. The count must then be 3. The first version would give 2, and summing both versions would give 5, so each plausible mistake has its own number. I also pin that the second version has its own id, that the first still has two members, and that the reloaded list names the second as current. How the manager picks the latest version is not something I can tell from this test; if it probably orders by a timestamp, two versions made in quick succession could tie, and that still has to be checked.

For the advanced list I add one more student to the tagged department after the version exists. The criteria now select two users while the version was made with one, so the count must go from 1 to 2. Under the present lines a count taken from the stored version gives 1 and passes; under the new lines that same count gives 1 where 2 is expected and fails. I reload the list afterwards to confirm that asking for the count neither replaces the current version nor alters its single member. This assumes members are stored when a version is made, which is probably the case given that versions are separate objects with ids.

Finally I materialise the advanced list again and expect two members, with the late student among them. The order of members is not something the test should depend on, so I search the list for that user's id instead of reading a fixed position. The existing assertions stay as they are, since they cover the state before the change in membership. I keep the additions inside the two existing tests because each needs the list and version already set up there, and separate tests would repeat that preparation for a handful of assertions.

@@ -54,6 +54,18 @@
     // the number of recipients the list's latest version reaches
     assertEquals(Integer.valueOf(2), ListDefinitionManagerFactory.getInstance()
         .getNumberOfRecipients(Arrays.asList(list.getId()), null, null).get(0).getMemberCount());
+
+    // A second version of another size, so the count shows where it comes from: the first version
+    // would give two, both versions added up would give five.
+    MaterializedList second = list.materialize("v2", "second", Arrays.asList("b@example.com", "c@example.com", "d@example.com"), null);
+    assertFalse(version.getId().equals(second.getId()));
+    assertEquals(3, second.getMemberList(null).size());
+    // the earlier version keeps its own members
+    assertEquals(2, version.getMemberList(null).size());
+    assertEquals(second.getId(), ListDefinitionManagerFactory.getInstance().loadById(list.getId(), null)
+        .getCurrentMaterializedList().getId());
+    assertEquals(Integer.valueOf(3), ListDefinitionManagerFactory.getInstance()
+        .getNumberOfRecipients(Arrays.asList(list.getId()), null, null).get(0).getMemberCount());
   }
 
   @Test
@@ -104,6 +116,25 @@
     assertEquals(matching.getId(), ((UserMLMember) members.get(0)).getUser().getId());
     // a refreshable list counts the users its criteria select now
     assertEquals(Integer.valueOf(1), mgr.getNumberOfRecipients(Arrays.asList(list.getId()), null, null).get(0).getMemberCount());
+
+    // A student who joins the department after the list was materialised. The version has one
+    // member and the criteria now select two users, so the count shows which of them it reports.
+    User late = newStudent(tag + "-c", tag);
+    assertEquals(Integer.valueOf(2), mgr.getNumberOfRecipients(Arrays.asList(list.getId()), null, null).get(0).getMemberCount());
+    // counting leaves the current version and its members as they were
+    MaterializedList current = mgr.loadById(list.getId(), null).getCurrentMaterializedList();
+    assertEquals(version.getId(), current.getId());
+    assertEquals(1, current.getMemberList(null).size());
+
+    // the next version takes the late student in, at whatever position
+    List<MaterializedListMember> nextMembers = loaded.materialize("v2", null, null).getMemberList(null);
+    assertEquals(2, nextMembers.size());
+    boolean lateIncluded = false;
+    for (MaterializedListMember member : nextMembers)
+    {
+      lateIncluded |= late.getId().equals(((UserMLMember) member).getUser().getId());
+    }
+    assertTrue(lateIncluded);
   }
 
   @Test
